In service mode, PlayerListener spells out two actions twice. onPlaybackStateChanged has one block for attaching the player to the notification manager and a mirrored one for detaching it. The write of the "playbackPosition" value appears in full in both onMediaItemTransition and onIsPlayingChanged. Each pair has to be kept in step by hand, so a change to only one copy would leave the notification flag or the saved position inconsistent. Please have each action stated once. Behaviour must stay exactly as it is: the same states attach and detach, setPlayer is still not repeated, and the stored key and value are unchanged.

In service mode, onPlaybackStateChanged splits on value. The branch for 1, 2 and 3 reads exoPlayer, enters notificationHelper, checks that isShowing is false, sets it to true and calls setPlayer with the player. The else branch does the same with every part inverted: it checks that isShowing is true, sets it to false and calls setPlayer with null. The two blocks differ only in a boolean and in the argument, yet the null-safe call, the guard, the assignment and the cast to ObserverCallback are all written out twice.

The second duplication is smaller but has a longer reach, because it concerns stored data. Both onMediaItemTransition and onIsPlayingChanged write exoPlayer.currentPosition to tinyDb under "playbackPosition". The comments there say that the position saved at a transition stands until a pause saves another, so the two writes are meant to hit the same entry. Today only two identical string literals guarantee that. A typo or a rename in one of them would compile and would quietly split the saved position in two.

For the notification, I compute one boolean, attach, which is true when value is in 1..3, and one nullable player, which is exoPlayer when attaching and null otherwise. The guard then becomes a comparison: if isShowing differs from attach, store attach in isShowing and call setPlayer with that player. This fits because the flag already means "currently attached", so the two old conditions are simply the two ways in which the flag can disagree with the wanted state. I considered a separate attach function and detach function, but that would only move the mirrored blocks elsewhere.

Some examples confirm the equivalence. With value 3 and isShowing false, the present code takes the first branch, sets the flag to true and passes the player; the new code has attach true, sees a difference and does the same. With value 2 straight after that, isShowing is already true, so neither version calls setPlayer. With value 4 and isShowing true, the present else branch sets the flag to false and passes null; the new code has attach false, sees a difference and does the same. With value 4 and isShowing false, both do nothing.

I choose the player outside the notificationHelper block, as the present first branch does. Inside run the helper is the innermost receiver, so reading exoPlayer there could pick up a different member if the helper happens to have one of that name. Keeping the read outside also means that exoPlayer is read for states 1 to 3 and for no others, whether or not the helper is null, which is exactly when it is read now. A null helper still does nothing.

For the position, a private function that takes the MediaPlayerService holds the key and the read of currentPosition. I pass the service as a parameter rather than writing an extension on MediaPlayerService, because a member of the same name and signature on that class would silently win over an extension. onMediaItemTransition can pass service directly, since the cast at the top of its block already smart-casts it. onIsPlayingChanged casts at the call, and its with block is no longer needed.

The order of effects has to stay as well. In a transition, "lastPlayed" is written first and the position second, and the call sits where the old write was. In onIsPlayingChanged, the condition on arg and isPlaying is untouched, so observer mode never reaches the cast. If playback pauses at 42000 ms, 42000 goes under "playbackPosition" both before and after, so positions that are already saved remain readable. PlaybackServiceBase constructs the listener with PlayerListener(this, 1), and neither the constructor nor any override signature changes, so that line keeps compiling and gets the same service mode.

A test should drive a sequence of states such as 2, 3, 4, 4, 3 against a fake manager and expect exactly three setPlayer calls: the player, null, then the player again. It should also check that a null helper is tolerated. For the position, it should check that a transition and a pause both write to the same key, and that a change to playing writes nothing.

@@ -82,28 +82,16 @@
             0 -> Unit
 
             else -> with (service as MediaPlayerService) {
-                when (value) {
-                    // States 1 to 3 attach the current player to the notification manager, and
-                    // every other state detaches it.
-                    1, 2, 3 -> {
-                        val currentMedia = exoPlayer
-                        notificationHelper?.run {
-                            // The flag lets only the first of consecutive states in the same group
-                            // call setPlayer, and a null helper does nothing.
-                            if (!isShowing) {
-                                isShowing = true
-                                (manager as ObserverCallback).setPlayer(currentMedia)
-                            }
-                        }
-                    }
-
-                    else -> {
-                        notificationHelper?.run {
-                            if (isShowing) {
-                                isShowing = false
-                                (manager as ObserverCallback).setPlayer(null)
-                            }
-                        }
+                // States 1 to 3 attach the current player to the notification manager, and
+                // every other state detaches it.
+                val attach = value in 1..3
+                val currentMedia = if (attach) exoPlayer else null
+                notificationHelper?.run {
+                    // The flag lets only the first of consecutive states in the same group
+                    // call setPlayer, and a null helper does nothing.
+                    if (isShowing != attach) {
+                        isShowing = attach
+                        (manager as ObserverCallback).setPlayer(currentMedia)
                     }
                 }
             }
@@ -177,7 +165,7 @@
                         media.mediaId
                     )
                     // The saved position is this item's, where it starts, until a pause saves another.
-                    service.repository.tinyDb.putLong("playbackPosition", service.exoPlayer.currentPosition)
+                    savePosition(service)
                 }
             }
         }
@@ -189,9 +177,7 @@
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // Observer mode and the switch to playing do not save anything.
-        if (arg != 0 && !isPlaying) with(service as MediaPlayerService) {
-            repository.tinyDb.putLong("playbackPosition", exoPlayer.currentPosition)
-        }
+        if (arg != 0 && !isPlaying) savePosition(service as MediaPlayerService)
     }
 
     override fun onShuffleModeEnabledChanged(source: Boolean) {}
@@ -204,4 +190,14 @@
      * coerceIn needs min <= max, and the isNotEmpty check above makes lastIndex at least 0.
      */
     private fun clamp(value: Int, min: Int, max: Int) = value.coerceIn(min, max)
+
+    /**
+     * Item transitions and pauses both save the position here, so they share one key.
+     */
+    private fun savePosition(playerService: MediaPlayerService) {
+        playerService.repository.tinyDb.putLong(
+            "playbackPosition",
+            playerService.exoPlayer.currentPosition
+        )
+    }
 }
